The speed dial falls behind the real speed. Location fixes arrive every second but each dial animation lasts a second and a half, and any fix that arrives during an animation changes only the number, not the needle. When the car brakes to a stop, the needle can keep climbing to an old speed while the text already reads 0. The dial should always head toward the newest speed.

Today `animateSpeed` is guarded by the boolean `animating`. It is cleared in `onAnimationStart` and set back in `onAnimationEnd` and `onAnimationCancel`. While it is false, the method returns early, so the handler's new speed never reaches the dial. The fix interval is 1000 ms and the animation duration is 1500 ms, so while the speed keeps changing roughly every second fix is dropped for the dial. The text and the needle then disagree for up to a second or more. The early return exists to avoid stacking animations, but it does that by throwing away the newest value, which is the one a speedometer cares about most.

Take a concrete case. The dial stands at 0 and a fix of 36 km/h starts a linear 0→36 animation at t=0. At t=1000 a fix of 0 km/h arrives. Under the present lines it is ignored for the dial, so the needle keeps rising to 36 at t=1500 and stays there while the text says 0. Only the fix at t=2000 starts a 36→0 animation, which ends at t=3500. Under the new lines the needle is at 24 when the second fix arrives. The running animator is cancelled and a 24→0 animation starts, so the needle reaches 0 at t=2500 and never overshoots to 36.

I keep the running animator in a field, `speedAnimator`. Each call cancels it before building the next one, starting from `dashboard.getVelocity()`. The update listener calls `setVelocity` on every frame, so after a cancel that getter returns where the needle actually stands and the new animation continues smoothly. Cancelling does not fire a final update, so the needle does not jump. I also considered keeping the flag and queuing the latest speed to replay in `onAnimationEnd`. That still leaves the needle finishing a stale move first and needs extra state for the pending value. Shortening the duration below the fix interval would only hide the problem, because fixes are not guaranteed to arrive exactly on time. Cancel-and-redirect is simpler and always tracks the newest value.

With this approach the `animating` flag and its listener have no job left, so both go away. So do the `Animator` and `AnimatorListenerAdapter` imports that only the listener used. The class header comment and the Javadoc on `animateSpeed` describe the old drop behaviour, so both need rewording. The `ObjectAnimator` target, the property name, the duration, the interpolator and the per-frame `setVelocity` call stay as they are. The text update in the handler is untouched. Calling `cancel` on an animator that has already ended does nothing, so checking only for null is enough. The first call finds the field null and just starts.

A test should open the activity and call `animateSpeed(36)`. It should then advance the animation clock partway and call `animateSpeed(0)`. Finally it should assert that the dial's velocity ends at 0, never passes the value it had when redirected, and does not end at 36.

@@ -3,13 +3,11 @@
  * client every 1000 ms, in the mode stored under "model" in the "mt_xcjly" preferences. Each
  * successful fix is posted as a Handler message with what 1. Its handler converts the speed from
  * m/s to km/h, shows it with the current time and address, and animates the DashboardView toward
- * it. The animating flag makes a fix that arrives mid-animation update only the text. The client
- * is stopped in onDestroy.
+ * it. A fix that arrives mid-animation cancels the running animation and redirects the dial from
+ * its current position toward the new speed. The client is stopped in onDestroy.
  */
 package com.belrenex.xcjly.activity;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
@@ -134,18 +132,18 @@
     };
 
     /**
-     * True means no dial animation is running.
+     * The most recently started dial animation, or null before the first one.
      */
-    private boolean animating = true;
+    private ObjectAnimator speedAnimator;
 
     /**
      * Each animation lasts 1500 ms while fixes are requested every 1000 ms, so a fix during a
-     * running animation changes the text but not the dial.
+     * running animation cancels it and the dial heads from where it stands toward the new speed.
      */
     public void animateSpeed(int speed) {
-        //动画执行过程中，忽略新的动画请求
-        if (!animating) {
-            return;
+        //动画执行过程中收到新速度时，取消旧动画，从当前位置转向新速度
+        if (speedAnimator != null) {
+            speedAnimator.cancel();
         }
         int currentValue = dashboard.getVelocity();
 
@@ -154,24 +152,7 @@
                 .setDuration(1500);
 
         animator.setInterpolator(new LinearInterpolator());
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                // Cleared on start and restored on end or cancel, so a cancelled animation does
-                // not block later ones.
-                animating = false;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                animating = true;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                animating = true;
-            }
-        });
+        speedAnimator = animator;
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
